When loading a page of bills fails, the user is told nothing: the page keeps whatever it showed before, as if nothing had gone wrong. In the daily view, a failure of only the remaining-budget lookup also throws away bills that had already arrived. A failed load should be visible on the page, tell a connection problem apart from other failures, and never look like a day without bills. Retrying should be permitted after a failure, and a late failure of an older load must not cover a newer page. Bills that did load should appear even when the budget lookup fails.

The subscriber in getScheduleListData handles only the good path. It overrides onNext and nothing else, so when the request ends in an error, nothing in this class reacts. The base McSubscriber must have some onError of its own, since the anonymous class compiles without one, but it knows nothing of loading or timeLine and so cannot change this page. The user is left with whatever was there before the load, which can be the rows of a different date.

The one failure onNext does recognise is a null result or payload, and there it simply returns. The comment says outright that the list and loading state stay unchanged. That is the same silence by another route: an answer came back unusable and the page does not say so. A day that really has no bills takes a separate path, with a payload whose list is empty, so a missing payload can be treated as a failure without confusing the two.

The second weakness is in the mType 0 request. After the day range arrives, flatMap starts another request for the budget period and uses it only to copy one number, the remaining budget, into the day result. If that second request errors, the whole chain errors and the day result is lost, although it is complete and sitting in the lambda's argument. The same happens if the budget answer has no payload, because getRemainingbudget is then called on null inside map.

There is a related oddity. If the day result itself has no payload, the code still sends the budget request and then fails when calling setRemainingbudget on null. So for mType 0 the null check in onNext is never what catches a missing day payload; the chain has already turned it into an exception. If I want both modes to report this case alike, the budget step has to let such a result through untouched.

Take a daily page whose day request returns two bills, and let the budget request throw a SocketTimeoutException. Under the present lines onNext never runs, so dayDateListener is not called and neither bill appears. With the new lines withRemainingBudget logs the exception and emits the day result anyway, so onNext receives the two bills and takes its non-empty branch. The remaining budget is then whatever the day answer carried itself.

That last point is a compromise. The day answer's own figure may not be the right one for the budget period, which is probably why the code overwrites it at all. I still prefer it to losing the page: the bills are what the user opened it for. Inventing a zero or a marker value would be worse, because the listener would have no way to tell it from a real figure.

Now let the day request itself throw an UnknownHostException. At present the page does not change. With the new lines onError first calls super.onError, so whatever McSubscriber does on errors still happens, and then showLoadFailed puts up icon_no_wifi with the loading_no_net text and hides the time line. If the failure is instead a runtime exception with no IOException among its causes, or an answer without a payload, the page reads 加载失败，请稍后重试 over the none_bill picture. Blaming the network there would send the user to check a connection that is fine.

To tell the two apart I walk the cause chain looking for an IOException. The connection and timeout exceptions of java.net all derive from it, and a wrapper thrown by a lower layer would hide it from a plain instanceof on the outermost throwable. Matching on message text would be brittle, and listing single exception classes would miss some.

For display I reuse showEmpty with a different picture and text. The loading layout already receives an error picture and text in initView, and a dedicated error state would be the natural home for this, but this code never switches to one, and how that state behaves still has to be checked. showEmpty is already the call this subscriber makes, so I build on it. The cost is that the empty page now has several meanings, so its picture and text must be set every time it is shown. A retry does not go through initView, and without that a successful but empty retry would still carry the failure message. Hence one showEmptyPage helper for both uses, which also hides the time line as the empty branch does today.

The retry listener needs a matching change. It reloads only while the layout reports status 0, and the failure page may well report something else. I keep that condition and add loadFailed as a second way in, so a retry on a failed page is not refused. The flag is cleared when a load starts, which also stops an impatient second tap from using it to queue another request, and again when a usable answer arrives. Whether the layout passes a tap on this particular page to the retry listener is something to confirm on a device.

Reacting to errors brings a hazard that silence did not have. The same holder can start a load while an earlier one is still running, and if the earlier one fails late it must not cover the newer page. Comparing start times would miss a change of bookId for the same date, so each load takes a number and showLoadFailed ignores any number but the latest. A plain int is enough, because results are observed on the main thread and loads are probably always started from there as well.

I leave late successes as they are. An older answer that arrives after a newer request still updates the list exactly as now; that is a different problem, and changing it would alter which data reaches the listener. The listener is also still not called on failure, because it expects a payload and there is none to give it. newAccountBean likewise keeps the last good result, so anything reading that field gets what it gets today.

Moving the budget step into its own method is mostly about readability. With a guard for the missing day payload and a fallback for the budget request, the nested lambda would be hard to follow inside the request chain. The fallback has to sit on the inner request: on the outer chain it would no longer know the day result, and it would also swallow genuine failures of the day request. For callers nothing changes in shape. AccountBillFragment creates the holder with no arguments, as does AccountCalendarSlidingLayout, and no constructor or public method is touched.

Tests should pin down the separations. A failed budget request must still deliver the day's bills; a failed day request must show the network text for an IOException, also a wrapped one, and the general text for anything else; a missing payload must give the general text in both modes. An empty list must still show none_data, including straight after a failure. Finally, with two loads started and the first failing last, the second page must remain as it was.

@@ -36,10 +36,12 @@
 import com.elrolia.basic.views.SimpleLoadingDialog;
 
 import org.reactivestreams.Publisher;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -97,6 +99,17 @@
      */
     private long timeInMillis;
     private long endTimeInMillis;
+    /**
+     * Number of the newest load. A failure is shown only when it belongs to this load, so an older
+     * request that fails late cannot cover the page bound after it.
+     */
+    private int latestLoadId;
+    /**
+     * True while the page shows a failed load; cleared when a load starts or a usable answer
+     * arrives.
+     */
+    private boolean loadFailed;
+
     @Override
     public void convert(CalendarSlidingLayout<BookResitory> parent, @NonNull BaseViewHolder helper, DateTime beforeDateTime, @NonNull BookResitory item) {
         // No request is started for a detached layout or a missing data source.
@@ -144,8 +157,9 @@
                 .setErrorImage(R.drawable.icon_no_wifi)
                 .setErrorText(mContext.getString(R.string.loading_no_net))
                 .setRetryListener(view -> {
-                    // Retry reloads the same range only while the loading layout reports status 0.
-                    if(loading.getStatus()== 0){
+                    // Retry reloads the same range only after a failed load or while the loading
+                    // layout reports status 0.
+                    if(loadFailed || loading.getStatus()== 0){
                         getScheduleListData(timeInMillis,endTimeInMillis);
                     }
                 });
@@ -208,13 +222,17 @@
 
         Date startTime = new Date(timeInMillis);
         Date endDate = new Date(endTime);
+        final int loadId = ++latestLoadId;
+        loadFailed = false;
         McSubscriber mSubscriber = new McSubscriber<BaseResultBean<NewAccountBean>>() {
             @Override
             public void onNext(BaseResultBean<NewAccountBean> newAccountBeanBaseResultBean) {
-                // A null result or payload is ignored, leaving the list and loading state
-                // unchanged.
-                if (newAccountBeanBaseResultBean == null || newAccountBeanBaseResultBean.data == null)
+                // An answer without a payload is a failed load, not a day without bills.
+                if (newAccountBeanBaseResultBean == null || newAccountBeanBaseResultBean.data == null) {
+                    showLoadFailed(loadId, null);
                     return;
+                }
+                loadFailed = false;
                 newAccountBean = newAccountBeanBaseResultBean.data;
                 // dayDateListener is called without a null check, so setData must have supplied
                 // it; it gets the data and the requested start time.
@@ -222,8 +240,8 @@
 
                 //当前界面没有数据
                 if (ListUtils.isEmpty(newAccountBeanBaseResultBean.data.getData())) {
-                    loading.showEmpty();
-                    timeLine.setVisibility(View.GONE);
+                    // Picture and text are set again, since a failed load may have replaced them.
+                    showEmptyPage(R.drawable.none_bill, mContext.getString(R.string.none_data));
                     //下面的时间轴不显示
                 } else {
                     //下面的时间轴显示出来
@@ -241,25 +259,23 @@
                 }
                 LogUtils.e("timeLine  getVisibility: "+timeLine.getVisibility());
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The shared handling of the base subscriber still runs; the page is updated after
+                // it.
+                super.onError(e);
+                LogUtils.e("account list load failed: " + e);
+                showLoadFailed(loadId, e);
+            }
         };
         if(mType ==0){
             // First request: the whole selected day range for the book.
             mDataSource.getAccountBookSpecifiedTimeData(DateUtil.getSelectStartTime(timeInMillis), DateUtil.getSelectEndTime(endTime), bookId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap((Function<BaseResultBean<NewAccountBean>, Publisher<BaseResultBean<NewAccountBean>>>) newAccountBeanBaseResultBean -> {
-                        // The budget period around the start time is derived from budgetDay and
-                        // fetched; only its remaining budget is copied into the day result, and
-                        // the day result is what gets emitted.
-                        ArrayList<Long> arrayList = BillUtilsKt.getBillStartTimeEndTime(timeInMillis, budgetDay,4);
-                        return mDataSource.getAccountBookSpecifiedTimeData(arrayList.get(0), arrayList.get(1), bookId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map((Function<BaseResultBean<NewAccountBean>, BaseResultBean<NewAccountBean>>) newAccountBeanResultBean -> {
-                                    newAccountBeanBaseResultBean.data.setRemainingbudget(newAccountBeanResultBean.getData().getRemainingbudget());
-                                    return newAccountBeanBaseResultBean;
-                                });
-                    })
+                    .flatMap((Function<BaseResultBean<NewAccountBean>, Publisher<BaseResultBean<NewAccountBean>>>) newAccountBeanBaseResultBean ->
+                            withRemainingBudget(newAccountBeanBaseResultBean, timeInMillis))
                     .subscribe(mSubscriber);
         }else {
             // Other types send the stored start and end unchanged, with no budget request.
@@ -268,6 +284,70 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(mSubscriber);
         }
+    }
+
+    /**
+     * The budget period around the start time is derived from budgetDay and fetched; only its
+     * remaining budget is copied into the day result. The day result is what gets emitted, also
+     * when the budget request fails or has no payload; it then keeps the value it came with.
+     */
+    private Flowable<BaseResultBean<NewAccountBean>> withRemainingBudget(BaseResultBean<NewAccountBean> dayResult, long timeInMillis) {
+        // Without a payload there is nothing to copy a budget into; onNext reports the failure.
+        if (dayResult.data == null) {
+            return Flowable.just(dayResult);
+        }
+        ArrayList<Long> arrayList = BillUtilsKt.getBillStartTimeEndTime(timeInMillis, budgetDay,4);
+        return mDataSource.getAccountBookSpecifiedTimeData(arrayList.get(0), arrayList.get(1), bookId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map((Function<BaseResultBean<NewAccountBean>, BaseResultBean<NewAccountBean>>) budgetResult -> {
+                    if (budgetResult.getData() != null) {
+                        dayResult.data.setRemainingbudget(budgetResult.getData().getRemainingbudget());
+                    }
+                    return dayResult;
+                })
+                .onErrorReturn(throwable -> {
+                    LogUtils.e("remaining budget load failed: " + throwable);
+                    return dayResult;
+                });
+    }
+
+    /**
+     * Shows the reason of a failed load in place of the list; cause is null when the answer came
+     * without a payload. Failures of any load but the newest are ignored.
+     */
+    private void showLoadFailed(int loadId, Throwable cause) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loadFailed = true;
+        if (isNetworkError(cause)) {
+            showEmptyPage(R.drawable.icon_no_wifi, mContext.getString(R.string.loading_no_net));
+        } else {
+            showEmptyPage(R.drawable.none_bill, "加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Used for days without bills and for failed loads, so picture and text are set every time.
+     */
+    private void showEmptyPage(int imageRes, String text) {
+        loading.setEmptyImage(imageRes)
+                .setEmptyText(text);
+        loading.showEmpty();
+        timeLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks through the whole cause chain, as the I/O failure may be wrapped.
+     */
+    private static boolean isNetworkError(Throwable cause) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateAccountData() {
